Every setter on a control type tells its listeners that the type changed, even when the new value is the same as the old one. A view that writes back the value it has just shown causes a needless refresh, and a listener that writes while it handles the event can keep bouncing events back and forth. Sorting an already sorted gene id list also empties and refills it and announces a change. Listeners should hear about a control type only when its name, colour, limits, alert switches or id order really differ.

Right now every setter on ControlType follows the same pattern. It assigns the field and then calls notifyChanged() with no check. setUpThresh(2.5) on a type whose upThresh is already 2.5 still builds a ChangeEvent and calls stateChanged on every registered listener. The alias setters, such as setMaxExpression, setMinValue or setFlagA, all forward to these setters, so they fire in the same way.

That is a problem for a model object with views on it. The panels copy values out of the type into text fields, for example with getMaxExpression and getMaxCv, and they probably write the fields back through the setters when the user commits. If writing back an unchanged value counts as a change, the view refreshes for nothing. Worse, a listener that reacts by setting the same value again feeds straight back into notifyChanged. The comment on addChangeListener already says the list model re-adds its listener on every event, which shows that events go round in circles here. The cause is simply that the setters cannot tell a real change from a repeated one.

The fix I want is local to the setters. Each one compares the incoming value with the stored one and returns quietly when they are the same. For the two object fields, name and colour, I use a null-safe equals. Color.equals compares the RGB value, so an equal but distinct Color instance is not a change. For the five doubles I use Double.compare(a, b) == 0 rather than ==. With ==, a NaN threshold would never equal itself and would notify on every write, which brings the loop back. Double.compare also tells 0.0 from -0.0, so that assignment still stores the new bits and notifies. The three booleans are compared directly. I put the two comparison helpers next to notifyChanged as private statics, so the setters can stay on one line each like the rest of the class.

I leave setIds as it is. A DefaultListModel is mutable. Passing the same model again after editing it in place is a plausible way for a caller to say the ids moved, so identity is no proof that nothing changed. The comment on notifyChanged already tells in-place editors to notify themselves. I extend that comment to say that setters notify only on a real change and that setIds always does.

sortGeneIds has the same flaw in another form. It always clears the model, re-adds every element and notifies, even when the list is already in order. That churns every list view bound to the model and drops its selection. I keep a copy of the array before sorting and compare it with the sorted one using Arrays.equals. If they match, the method returns before clearing anything. The sort still compares toString values, and it stays stable, so the order it produces for an unsorted list does not change. Its comment gets a sentence saying that an already sorted list is left alone.

Some examples. Take a type with lowThresh NaN and call setLowThresh(Double.NaN). Today every listener gets an event. With the change, Double.compare returns 0 and nobody is told. Call setIfCvAlert(true) on a type whose ifCvAlert is false, and both today and afterwards the field flips and one event goes out. For ids "a", "b", "c", sortGeneIds today fires one removal, three additions and a change event. Afterwards it fires nothing. For "b", "a" it still rebuilds the list as "a", "b" and notifies once.

The difference a caller can notice is only the missing events for no-op writes and no-op sorts. Values stored, getters, alias names and the serialized fields all stay the same. Deserialised instances still start with a null listener set, which notifyChanged already handles.

A test should register a counting ChangeListener. It should then check four things. Repeating each setter with its current value, and with NaN over NaN, gives a count of zero. A real change to each field gives exactly one event. setIds with the same model still gives one event. sortGeneIds on a sorted list gives zero events, while on an unsorted list it gives the sorted order and an event.

@@ -39,27 +39,27 @@
 	}
 
 	public String getName() { return name; }
-	public void setName(String name) { this.name = name; notifyChanged(); }
+	public void setName(String name) { if (!same(this.name, name)) { this.name = name; notifyChanged(); } }
 	public Color getColor() { return color; }
-	public void setColor(Color color) { this.color = color; notifyChanged(); }
+	public void setColor(Color color) { if (!same(this.color, color)) { this.color = color; notifyChanged(); } }
 	public DefaultListModel getIds() { return ids; }
 	public void setIds(DefaultListModel ids) { this.ids = ids; notifyChanged(); }
 	public double getUpThresh() { return upThresh; }
-	public void setUpThresh(double v) { upThresh = v; notifyChanged(); }
+	public void setUpThresh(double v) { if (!same(upThresh, v)) { upThresh = v; notifyChanged(); } }
 	public double getLowThresh() { return lowThresh; }
-	public void setLowThresh(double v) { lowThresh = v; notifyChanged(); }
+	public void setLowThresh(double v) { if (!same(lowThresh, v)) { lowThresh = v; notifyChanged(); } }
 	public double getVarThresh() { return varThresh; }
-	public void setVarThresh(double v) { varThresh = v; notifyChanged(); }
+	public void setVarThresh(double v) { if (!same(varThresh, v)) { varThresh = v; notifyChanged(); } }
 	public double getUpAlertThresh() { return upAlertThresh; }
-	public void setUpAlertThresh(double v) { upAlertThresh = v; notifyChanged(); }
+	public void setUpAlertThresh(double v) { if (!same(upAlertThresh, v)) { upAlertThresh = v; notifyChanged(); } }
 	public double getLowAlertThresh() { return lowAlertThresh; }
-	public void setLowAlertThresh(double v) { lowAlertThresh = v; notifyChanged(); }
+	public void setLowAlertThresh(double v) { if (!same(lowAlertThresh, v)) { lowAlertThresh = v; notifyChanged(); } }
 	public boolean getIfUpAlert() { return ifUpAlert; }
-	public void setIfUpAlert(boolean b) { ifUpAlert = b; notifyChanged(); }
+	public void setIfUpAlert(boolean b) { if (ifUpAlert != b) { ifUpAlert = b; notifyChanged(); } }
 	public boolean getIfLowAlert() { return ifLowAlert; }
-	public void setIfLowAlert(boolean b) { ifLowAlert = b; notifyChanged(); }
+	public void setIfLowAlert(boolean b) { if (ifLowAlert != b) { ifLowAlert = b; notifyChanged(); } }
 	public boolean getIfCvAlert() { return ifCvAlert; }
-	public void setIfCvAlert(boolean b) { ifCvAlert = b; notifyChanged(); }
+	public void setIfCvAlert(boolean b) { if (ifCvAlert != b) { ifCvAlert = b; notifyChanged(); } }
 
 	// The same fields under the names the dialogs, reports and flagging use.
 	public void setDisplayName(String s) { setName(s); }
@@ -107,15 +107,20 @@
 	public boolean isCvTested() { return getIfCvAlert(); }
 
 	/**
-	 * Sorts the gene ids alphabetically, in place, so views of the list follow.
+	 * Sorts the gene ids alphabetically, in place, so views of the list follow. A list that is
+	 * already in order is left untouched and no change is announced.
 	 */
 	public void sortGeneIds() {
+		Object[] original = ids.toArray();
 		Object[] sorted = ids.toArray();
 		Arrays.sort(sorted, new Comparator() {
 			public int compare(Object a, Object b) {
 				return a.toString().compareTo(b.toString());
 			}
 		});
+		if (Arrays.equals(original, sorted)) {
+			return;
+		}
 		ids.clear();
 		for (int i = 0; i < sorted.length; i++) {
 			ids.addElement(sorted[i]);
@@ -140,8 +145,19 @@
 	}
 
 	/**
-	 * Tells the listeners that this type changed; callers that edit the id list in place call it
-	 * themselves.
+	 * Doubles count as the same when Double.compare finds them equal, so NaN matches NaN.
+	 */
+	private static boolean same(double a, double b) {
+		return Double.compare(a, b) == 0;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Tells the listeners that this type changed. The setters call it only when a value really
+	 * changes, setIds always does; callers that edit the id list in place call it themselves.
 	 */
 	public void notifyChanged() {
 		if (listeners == null) {
